The recharge dialog cannot choose a coin bag from code. Assigning coinBag highlights no card, so the bag used on confirm and the card on screen can disagree, and nothing tells the dialog when the user picks a bag.

Give the adapter selectBag(position), which selects the bag like a tap, brings its card into view and returns whether a bag was there. Add clearSelection(), which returns to no selection, and an optional onSelectionChanged callback that receives the new bag, or null, only when the selection really changes. Taps must select as they do today.

The selection lives in two places. coinBag is a public var holding the chosen CoinBag, and mSelectedPosition is a private Int holding the row that gets the highlight. Only the click listener writes both: it assigns coinBag and then calls setItemClick, which stores the position and calls notifyDataSetChanged. setBackground compares the row's position with mSelectedPosition, so the highlight depends on the private field alone.

That split is the cause of the gap. The dialog can assign coinBag, because it is public, but it has no way to move mSelectedPosition along with it. Take a page with three bags and suppose the dialog wants to start with the last one. Today it assigns that bag to coinBag, yet mSelectedPosition stays at -1. The comparison in setBackground is then 2 == -1 for the last row, which is false, so no card looks selected although a bag is set.

With selectBag(2) on the same page, the position lies inside 0 until 3, the bag is looked up, and both fields are stored together. The next bind compares 2 == 2 and highlights the last card, and the call returns true. With selectBag(3) the bounds check fails, the call returns false, and the earlier selection stays as it was. The caller therefore learns at once whether its request took effect.

I considered giving coinBag a custom setter that finds the position of the assigned bag. That would change what a plain assignment does for any code that already writes the property, and it would need a search by identity or equality, which is ambiguous if two bags compare as equal. A position is what the adapter already works with, so selectBag takes one. coinBag keeps its plain setter, and its comment now says that a direct write does not move the highlight.

Taps and calls from code should share one path, otherwise the two fields could drift apart again. I replace setItemClick with applySelection, which takes the bag and the position, stores both, redraws and then notifies. setItemClick also receives a view and a CoinBagType that its body never reads, so dropping them loses nothing. The click listener becomes a single call to applySelection, and a tap still sets coinBag, sets the position and redraws every row.

The callback should fire only on a real change. applySelection compares the position with mSelectedPosition, and the bag with coinBag by identity, before it overwrites them. Tapping an unselected card twice reports once. If the dialog has stored a new page and the user taps the same position, the bag is probably a different object, so the callback reports it even though the position is equal. Comparing positions alone would miss that case.

The order inside applySelection matters as well. Both fields are stored before the callback runs, so a listener that reads coinBag sees the new value. A listener that calls clearSelection from inside the callback gets one nested call with null, and the comparison stops any further repetition. The redraw still happens on every call, as it does now on every tap, so only the callback is conditional.

A card chosen from code may lie outside the visible part of the list, which cannot happen with a tap. The adapter therefore remembers the RecyclerView it is attached to and asks it to scroll to the selected position. It drops the reference on detach, so it does not hold on to a view it no longer serves. If no list is attached, selectBag still stores the selection and only skips the scroll. Scrolling belongs in selectBag and not in applySelection, because a tap should not move the list under the user's finger.

Timing is the main thing a caller has to know. getItemCount returns 0 until the dialog holds a page with data, so selectBag called before that returns false for every position. I do not queue the request for later: a position chosen before the page is known means little, and a hidden pending selection could override a tap. The dialog should store the page, call updateView and then call selectBag, and the comment on the method says so.

The explicit bounds check comes before the lookup because getOrNull may be a helper of this project, and I have not checked how it treats a negative index. With the check in place, selectBag(-1) is simply refused and cannot be mistaken for a request to clear. Clearing has its own method, which passes null and RecyclerView.NO_POSITION. That constant is -1, so the starting state keeps its value and gains a name.

The existing use is unaffected. The dialog constructs the adapter with itself as the only argument and calls updateView, and neither signature changes. onSelectionChanged is null by default, so nothing extra runs unless someone sets it. updateView still only redraws and keeps the selection, which means that a dialog replacing its page with another one should call selectBag or clearSelection itself.

Tests should use a dialog with a page of three bags. They should check that selectBag(2) returns true, sets coinBag to the third bag and calls the callback once, and that repeating the call stays silent. selectBag(-1), selectBag(3) and any call without a page should return false and leave coinBag alone. clearSelection after a selection should report null once and leave no row highlighted. A tap should give the same coinBag and highlight as selectBag with the same position.

@@ -1,10 +1,11 @@
 /*
  * Renders the recharge dialog's coin bags as selectable cards and records which bag the user
  * picked. The rows come from the owning dialog's coinBagPage, so the dialog must store a page and
- * then call updateView before any cards appear. A tap stores the bag in coinBag, which the dialog
- * reads on confirm, and stores its position in mSelectedPosition. The whole list is then redrawn,
- * so setBackground, which runs at the start of every bind, can restyle both the old and the new
- * selection.
+ * then call updateView before any cards appear. A tap or a call to selectBag stores the bag in
+ * coinBag, which the dialog reads on confirm, and stores its position in mSelectedPosition;
+ * clearSelection resets both. The whole list is then redrawn, so setBackground, which runs at the
+ * start of every bind, can restyle both the old and the new selection. Last of all,
+ * onSelectionChanged is called if the selection is a different one than before.
  */
 package com.elrania.mshk.dialog
 
@@ -25,15 +26,51 @@
 class PeachCoinBagAdapter(val rechargeDialog: PeachRechargeDialog) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * The selected bag, or null. Writing it directly does not move the highlight; use selectBag
+     * or clearSelection for that.
+     */
     var coinBag: CoinBag? = null
+
     /**
-     * -1 matches no position, so every card starts unselected until the first tap.
+     * Receives the new bag, or null after clearSelection. Selecting the same bag at the same
+     * position again does not call it.
      */
-    private var mSelectedPosition = -1
+    var onSelectionChanged: ((CoinBag?) -> Unit)? = null
+
+    /**
+     * NO_POSITION matches no row, so every card starts unselected until the first tap or the first
+     * successful selectBag.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    private var mRecyclerView: RecyclerView? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateView() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the bag at position as a tap would, and scrolls its card into view. Returns false and
+     * keeps the current selection if the page holds no bag there, which is always the case before
+     * the dialog has stored a page.
+     */
+    fun selectBag(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        val bag = rechargeDialog.coinBagPage?.data?.getOrNull(position) ?: return false
+        applySelection(bag, position)
+        mRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Goes back to the initial state, with no bag chosen and no card highlighted.
+     */
+    fun clearSelection() {
+        applySelection(null, RecyclerView.NO_POSITION)
     }
 
     /**
@@ -53,8 +90,7 @@
             // position.
             rechargeDialog.coinBagPage?.data?.getOrNull(position)?.let { bag ->
                 itemView.setOnClickListener {
-                    coinBag = bag
-                    setItemClick(itemView, position, CoinBagType.NORMAL)
+                    applySelection(bag, position)
                 }
                 itemView.findViewById<TextView>(R.id.tv_coin_count).text = bag.coin.toString()
                 // A missing originFee falls back to fee, and if both are missing the result is 0.
@@ -80,6 +116,16 @@
         return rechargeDialog.coinBagPage?.data?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override
     fun onCreateViewHolder(
         parent: ViewGroup,
@@ -94,10 +140,16 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setItemClick(view: View, position: Int, viewType: CoinBagType) {
+    private fun applySelection(bag: CoinBag?, position: Int) {
+        // The bag is compared too, because a new page can hold another bag at the same position.
+        val changed = position != mSelectedPosition || bag !== coinBag
+        coinBag = bag
+        mSelectedPosition = position
         // Every row has to be rebound so the previously selected card also loses its highlight.
-        mSelectedPosition = position
         notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(bag)
+        }
     }
 
     private fun setBackground(view: View, position: Int, viewType: CoinBagType) {
